The launcher's command-line parsing is inconsistent. `-d` and `-f` accept their value either as the next argument or after `=`, but `--local-files=path` is silently treated as a plain path, and there are no long spellings for the other options. Any `-n`, even one given as the value of `-f` or `-d`, requests a new terminal. There is also no way to pass a path that looks like an option. We want one uniform set of rules. Every path option should accept both value forms. `--new-terminal`, `--directory` and `--file` should work as long forms. Only a real `-n` option should count, and a `--` marker should end option processing.

Today `parse` is a single loop of hand-written string comparisons. Before the loop starts, it scans the whole argument list with `anyMatch` and sets the new-terminal flag if any element equals "-n". The loop then skips each "-n" it meets. It handles "-d" and "-f" in both the separate form and the `=` form. `--local-files` exists only in the separate form, and a comment admits that "--local-files=x" falls through and is treated as a plain operand. Anything else that is not blank becomes an operand. A regular file goes into the file list, and otherwise the argument is tried as the working directory if none has been chosen yet.

This design causes three problems. First, the option set is lopsided. Two options have both value forms and the third has only one, so a user who writes `--local-files=/tmp/p` gets nothing and no error. The argument fails `existingFile`, and `existingDirectory` then looks for a relative path literally named "--local-files=/tmp/p" under the working directory. That path does not exist, so the preview directory is dropped. Second, the pre-scan for "-n" ignores position. With the arguments "-f", "-n" and a file named "-n" in the working directory, the current code opens that file and also forces a new terminal, because the value "-n" matches the scan. The code's own comment says this is what happens, but nobody asking to edit a file called "-n" means "open a terminal". Third, there is no escape hatch. Names like "-n", "-d", "-f", "--local-files" and anything starting with "-d=" or "-f=" cannot be given as plain operands, because the loop claims them as options first.

I want one model that covers every option. Each option that takes a path has one or more spellings. Each spelling accepts its value either as the following argument or attached after `=`. The flag options stand alone. A bare "--" switches the parser into operand-only mode for the rest of the list. Long spellings `--directory`, `--file` and `--new-terminal` sit next to the short ones. `--local-files` keeps its single long spelling but gains the attached form. Users have to type these names, so they belong in the task statement.

The code already suggests a cheap fix: add one more `startsWith("--local-files=")` branch and one more `equals("--")` check to the existing ladder. That would fix the immediate symptom but make the ladder even more repetitive. Every new spelling would need two more branches, one of them copying the same index-advance and bounds check. I prefer to describe the value-taking options as data. A small private enum, `ValueOption`, lists DIRECTORY with "-d" and "--directory", FILE with "-f" and "--file", and LOCAL_FILES with "--local-files". It can answer two questions: which option is spelled exactly like this argument, and what value is attached after one of its names plus "=". The separate form and the attached form then each exist once in the loop, and the same rules apply to all three options automatically.

The loop also needs to update the directory, the two lists and the terminal flag from more than one place. A lambda or helper method cannot reassign locals, so I gather that state in a private nested class, `Selection`. It has `apply` for an option and its value, `applyAttached` for a possible "name=value" argument, `addOperand` for plain paths, and `toRequest` to build the record. `parse` shrinks to the control flow that decides which of these to call, which is what changes here: the "--" mode, the flag handling, and consuming the next argument.

The semantics of each option stay as they are now. A directory option replaces whatever directory was chosen before, and an unusable value clears it, because `apply` still assigns the result of `existingDirectory` directly. A file option adds only when `existingFile` succeeds, and a local-files option adds only when `existingLocalDirectory` succeeds. A trailing value-taking option with no following argument is still ignored, since the index is advanced and bounds-checked exactly as before. An operand is still ignored when blank, still checked as a file first, and can still set the directory only while none is chosen. A later directory option still overrides a directory set by an operand. The null handling stays as well: the current argument goes through `Objects.requireNonNull` with the message "argument", and a null separate value still reaches `Path.of` and throws there, as it does today.

The flag changes on purpose. It is set only when "-n" or "--new-terminal" is read as an option, which means before any "--" and never as the value of another option. So "-f", "-n" with a file named "-n" now gives a request with `forceNewTerminal` false and files holding the absolute path of that file, where today the same input gives the same file with the flag true. "-d", "-n" no longer forces a terminal either; it only tries "-n" as a directory. A "-n" standing on its own anywhere before "--" still sets the flag, so ordinary uses such as "-n" alone or "-n /some/dir" behave exactly as before.

The "--" marker is new. Before it, "--" would have been an operand and in practice almost always ignored as a nonexistent path. After the change, "--", "-d" opens a file literally named "-d" as an editor operand, and "--", "--" opens a file named "--". Operands after the marker follow the same rules as other operands, including skipping blanks. A "--" given as the value of a separate option is consumed as that value and does not end option parsing, because the value is taken before the loop sees it as an argument.

The attached-form lookup compares against each name plus "=". The prefixes cannot collide: "-f=" cannot match "--file=x" because the latter starts with two dashes, and the same holds for "-d=" against "--directory=". An empty attached value such as "-f=" still produces `existingFile("")`. That resolves to the working directory, which is not a regular file, so the argument is dropped as before. One thing is given up: a path literally named "--file=x" or "--directory=x" used to be an operand and is now parsed as an option. Such a path can still be passed after "--".

The switch in `apply` uses arrow labels over the enum as a statement, so it does not need to be exhaustive. All three constants are listed anyway. The new nested types are private and live inside the record, so no caller sees them. The record components, both constructors, `MAX_FILES`, `merge`, `fromExternal` and both `fromForwarded` overloads are left alone. `parse(List.of())` still yields an empty request with no flag, no directory and no paths, which the reopen handler in the application probably relies on. The launcher passes its application arguments straight to `parse`, so it gets the new spellings without any change.

The doc comment on `parse` currently lists only the short options and `--local-files`. I extend it to name the long spellings, both value forms, and the "--" terminator. The in-loop comments about "-n" being counted anywhere and about "--local-files=x" falling through would become false, so they go away with the code they describe. The remarks about file-first operand handling and directory replacement move next to the code in `Selection` that implements them.

Tests should pin the new behaviour in both directions. They should check that "--local-files=dir" yields that preview directory, and that "--directory dir" and "--directory=dir" match "-d dir". They should check that "--file=f" and "--file f" add the file, and that "--new-terminal" sets the flag. They should check that "-f", "-n" with an existing file named "-n" adds the file without setting the flag, and that "--" followed by "-d" opens a file named "-d" rather than consuming a value. They should also keep the existing expectations: a later "-d" overrides an earlier operand directory, an unusable "-d" value clears it, and a trailing option with no value is ignored.

@@ -61,7 +61,11 @@
         return openLocalTerminal() || !files.isEmpty() || !localDirectories.isEmpty();
     }
 
-    /// Parses command-line paths and the `-n`, `-d`, `-f` and `--local-files` options.
+    /// Parses command-line paths and the `-n`/`--new-terminal`, `-d`/`--directory`, `-f`/`--file`
+    /// and `--local-files` options.
+    ///
+    /// Every value-taking option accepts its value either as the next argument or attached after
+    /// `=`. A `--` argument ends option parsing, so every later argument is a path operand.
     ///
     /// A file operand opens a file editor; otherwise the first directory operand becomes the working
     /// directory unless one was already chosen. Nonexistent paths are ignored.
@@ -70,64 +74,42 @@
     /// @return immutable launch request
     static LaunchRequest parse(final List<String> arguments) {
         Objects.requireNonNull(arguments, "arguments");
-        // "-n" anywhere sets the flag, even when it is consumed as the value of "-f" or "-d".
-        final boolean newTerminal = arguments.stream().anyMatch(argument -> "-n".equals(argument));
-        Optional<Path> directory = Optional.empty();
-        final List<Path> files = new ArrayList<>();
-        final List<Path> localDirectories = new ArrayList<>();
+        // Options are read in order; "-n" counts only where it stands as an option, not when it is
+        // consumed as the value of another option or follows "--".
+        final Selection selection = new Selection();
+        boolean optionsEnded = false;
         for (int index = 0; index < arguments.size(); index++) {
             // A null argument throws instead of being skipped.
             final String argument = Objects.requireNonNull(arguments.get(index), "argument");
-            if ("-n".equals(argument)) {
+            // After "--" every argument is an operand, so paths spelled like options can be named.
+            if (optionsEnded) {
+                selection.addOperand(argument);
                 continue;
             }
-            // A later "-d" replaces an earlier one, and an unusable value clears any directory
-            // already chosen. A trailing "-d" with no value is ignored.
-            if ("-d".equals(argument)) {
+            if ("--".equals(argument)) {
+                optionsEnded = true;
+                continue;
+            }
+            if ("-n".equals(argument) || "--new-terminal".equals(argument)) {
+                selection.newTerminal = true;
+                continue;
+            }
+            // Every value-taking option accepts its value as the next argument; a trailing option
+            // with no value is ignored.
+            final Optional<ValueOption> option = ValueOption.named(argument);
+            if (option.isPresent()) {
                 index++;
                 if (index < arguments.size()) {
-                    directory = existingDirectory(arguments.get(index));
+                    selection.apply(option.orElseThrow(), arguments.get(index));
                 }
                 continue;
             }
-            if (argument.startsWith("-d=")) {
-                directory = existingDirectory(argument.substring(3));
-                continue;
-            }
-            // Only the separate-argument form exists, so "--local-files=x" falls through and is
-            // treated as a plain operand.
-            if ("--local-files".equals(argument)) {
-                index++;
-                if (index < arguments.size()) {
-                    existingLocalDirectory(arguments.get(index)).ifPresent(localDirectories::add);
-                }
-                continue;
-            }
-            if ("-f".equals(argument)) {
-                index++;
-                if (index < arguments.size()) {
-                    existingFile(arguments.get(index)).ifPresent(files::add);
-                }
-                continue;
-            }
-            if (argument.startsWith("-f=")) {
-                existingFile(argument.substring(3)).ifPresent(files::add);
-                continue;
-            }
-            if (argument.isBlank()) {
-                continue;
-            }
-            // Files are checked first, so a file operand never sets the working directory. A
-            // directory operand counts only while none is chosen, and a later "-d" still overrides
-            // it.
-            final Optional<Path> file = existingFile(argument);
-            if (file.isPresent()) {
-                files.add(file.orElseThrow());
-            } else if (directory.isEmpty()) {
-                directory = existingDirectory(argument);
-            }
-        }
-        return new LaunchRequest(newTerminal, directory, files, localDirectories);
+            // The same options also accept the attached "name=value" form.
+            if (!selection.applyAttached(argument)) {
+                selection.addOperand(argument);
+            }
+        }
+        return selection.toRequest();
     }
 
     /// Converts the native-peer callback for an already-running process.
@@ -239,4 +221,90 @@
             return Optional.empty();
         }
     }
+
+    /// Command-line options that take a path value, with their short and long spellings.
+    private enum ValueOption {
+        DIRECTORY("-d", "--directory"),
+        FILE("-f", "--file"),
+        LOCAL_FILES("--local-files");
+
+        private final List<String> names;
+
+        ValueOption(final String... names) {
+            this.names = List.of(names);
+        }
+
+        /// Finds the option spelled exactly as the argument, whose value is the next argument.
+        static Optional<ValueOption> named(final String argument) {
+            for (final ValueOption option : values()) {
+                if (option.names.contains(argument)) {
+                    return Optional.of(option);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /// Extracts the value when the argument is one of this option's names followed by `=`.
+        Optional<String> attachedValue(final String argument) {
+            for (final String name : names) {
+                final String prefix = name + "=";
+                if (argument.startsWith(prefix)) {
+                    return Optional.of(argument.substring(prefix.length()));
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /// Mutable state of one command-line parse, collected in argument order.
+    private static final class Selection {
+        private boolean newTerminal;
+        private Optional<Path> directory = Optional.empty();
+        private final List<Path> files = new ArrayList<>();
+        private final List<Path> localDirectories = new ArrayList<>();
+
+        /// Applies a value-taking option. Unusable values are ignored, except that a directory
+        /// option with an unusable value clears any directory already chosen.
+        void apply(final ValueOption option, final String value) {
+            switch (option) {
+                // A later directory option replaces an earlier one, including one set by an operand.
+                case DIRECTORY -> directory = existingDirectory(value);
+                case FILE -> existingFile(value).ifPresent(files::add);
+                case LOCAL_FILES -> existingLocalDirectory(value).ifPresent(localDirectories::add);
+            }
+        }
+
+        /// Applies an attached "name=value" option and reports whether the argument was one.
+        boolean applyAttached(final String argument) {
+            for (final ValueOption option : ValueOption.values()) {
+                final Optional<String> value = option.attachedValue(argument);
+                if (value.isPresent()) {
+                    apply(option, value.orElseThrow());
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /// Applies a plain path operand; blank operands are skipped.
+        void addOperand(final String argument) {
+            if (argument.isBlank()) {
+                return;
+            }
+            // Files are checked first, so a file operand never sets the working directory. A
+            // directory operand counts only while none is chosen, and a later directory option
+            // still overrides it.
+            final Optional<Path> file = existingFile(argument);
+            if (file.isPresent()) {
+                files.add(file.orElseThrow());
+            } else if (directory.isEmpty()) {
+                directory = existingDirectory(argument);
+            }
+        }
+
+        /// Builds the bounded, normalized request from the collected selection.
+        LaunchRequest toRequest() {
+            return new LaunchRequest(newTerminal, directory, files, localDirectories);
+        }
+    }
 }
